In the cart delivery fragment, showCart handles too much at once. It decides whether the cart's delivery is complete, picks the title for the delivery type, builds the address text and fills the list. The completeness rule is a chain of negations that needs a comment with examples to be readable, and the route to the delivery choice is spelled out in two places. Please restructure this so that each decision is stated once, on its own, and reads directly. The rows, their order and texts, and where every tap leads must all stay exactly as they are.

The method showCart receives every cart and does four separate things with it. It sets chosen, it maps the delivery type to a string resource, it joins the address parts into one text, and it puts a new ParamsAdapter on the list. None of these is wrong, but they sit in a single body, so a reader who only wants to know when confirm is allowed to proceed has to pick that out from between the display details.

The hardest part to read is the assignment to chosen. It says that the type is not UNDEFINED, and that either the type is not DELIVERY or the address is not null. That is two inequalities, an or nested inside an and, and a null check whose relevance depends on the inequality before it. The comment above it has to restate the rule in words and give two examples. When an expression of one line needs that much help, the expression is the thing to change.

What the rule really does is give one answer per delivery type: UNDEFINED is never enough, DELIVERY is enough when there is an address, and SELF and SELF_CAR are always enough. The same method already branches over exactly these four types a line later to choose a title, so a when over the type is already the idiom here. I want the rule in that shape, in a function called hasDelivery, with a branch for each answer and no negation except the address check itself.

I check the equivalence case by case. For DELIVERY with a null address, the present condition has a true first half, while the second half is false or false, so chosen becomes false; the new DELIVERY branch evaluates the address check and also gives false. For SELF with a null address, both halves are true today because the type is not DELIVERY, so chosen is true; the new branch shared by SELF and SELF_CAR gives true without looking at the address. For UNDEFINED with an address present, the first half is already false, and the new branch answers false as well.

There is a further gain from the when. If a fifth delivery type is ever added, the present boolean quietly treats it as complete, because it is neither UNDEFINED nor DELIVERY. A when used as a value without an else makes the compiler ask for an answer. The title mapping already has that property, and the readiness rule deserves it more, since it decides whether confirm leads to the confirmation screen. I leave out an else branch on purpose for that reason.

The second piece of duplication is navigation. The confirm listener calls selectDeliveryFlow(true) when nothing is chosen, and the row click passed to the adapter makes the same call with the same argument. These are one action from the user's point of view, and they should not be able to drift apart, for instance by one of them changing the flag. I give the action a private function, openDeliveryFlow, and both taps go through it. The confirm listener then reads as two clear alternatives: go to the confirmation, or open the delivery flow.

For the rows, I move the construction into paramRows, which returns the list of strings, and the title mapping into typeTitle. With those in place showCart is down to two statements: set chosen, then give the list a new adapter. The remark about replacing the adapter stays with the adapter assignment, because that is still where the replacement happens. The address expression stays as it is, together with its comment, and simply belongs to paramRows now; it is already short and clear.

I consider going one step further and describing each delivery type with a small record that holds both its title and its readiness. That would merge the two branchings into one table, but readiness depends on the cart's address for DELIVERY, so the record would have to carry a function rather than a value. For four types that costs more than it saves. I also consider keeping a single adapter and updating its contents, but that may change scrolling or row animation when a new cart arrives, and a restructuring should not touch what the user sees.

The row contents can be followed with one input. Take a cart of type DELIVERY whose address has street "A", house "5" and no apartment. Today the list gets the delivery title, then "A, 5", then the price text. In paramRows the same three values go to listOfNotNull in the same order. If the address is null, the middle value is null and is dropped, which leaves the title and the price, again as today.

The timing of chosen matters too. It stays a field that starts as false, it is still set on every cart before the adapter is replaced, and the listener still reads it at the moment of the tap. So a tap on confirm before any cart has arrived still opens the delivery flow. I extend the comment on the field slightly, so that it also says what the value means once a cart is there. Everything I introduce is private, and the fragment is still created without arguments, so nothing outside it has to follow.

The order path test already presses confirm on this screen, which touches the navigation. What is worth pinning down beyond that is the table of readiness: UNDEFINED with and without an address, DELIVERY with and without one, and SELF and SELF_CAR without one, each followed by a tap on confirm and a check of the destination. A check that a row tap and an unready confirm lead to the same screen, and one on the row texts with a partial address and with none, would cover the rest.

@@ -35,7 +35,8 @@
      */
     private var cartSubscription: Disposable? = null
     /**
-     * False until the first cart arrives, so a tap on confirm before that opens the delivery flow.
+     * What hasDelivery says of the latest cart. False until the first cart arrives, so a tap on
+     * confirm before that opens the delivery flow.
      */
     private var chosen = false
 
@@ -47,8 +48,16 @@
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe(::showCart)
         binding.btnConfirm.setOnClickListener {
-            resultRouter.navigateTo(if (chosen) AppScreens.cartConfirmation() else AppScreens.selectDeliveryFlow(true))
+            if (chosen) resultRouter.navigateTo(AppScreens.cartConfirmation()) else openDeliveryFlow()
         }
+    }
+
+    /**
+     * The one way from here to the delivery choice, taken by a tap on any row and by confirm while
+     * the cart has no delivery.
+     */
+    private fun openDeliveryFlow() {
+        resultRouter.navigateTo(AppScreens.selectDeliveryFlow(true))
     }
 
     override fun onDestroyView() {
@@ -57,24 +66,45 @@
     }
 
     private fun showCart(cart: Cart) {
-        // A type must be set, and only courier delivery also needs an address. For example, SELF
-        // with no address gives true, and DELIVERY with a null address gives false.
-        chosen = cart.deliveryType != DeliveryType.UNDEFINED && (cart.deliveryType != DeliveryType.DELIVERY || cart.address != null)
-        val type = when (cart.deliveryType) {
-            DeliveryType.UNDEFINED -> R.string.cartui_type_undefined
-            DeliveryType.DELIVERY -> R.string.cartui_type_delivery
-            DeliveryType.SELF -> R.string.cartui_type_self
-            DeliveryType.SELF_CAR -> R.string.cartui_type_self_car
-        }
+        chosen = hasDelivery(cart)
+        // A new adapter replaces the old one on every cart, so the rows always match the latest
+        // emission, and every row opens the same delivery flow.
+        binding.rvDeliveryParams.adapter = ParamsAdapter(paramRows(cart)) { openDeliveryFlow() }
+    }
+
+    /**
+     * Whether the cart can go on to confirmation: a type must be set, and only courier delivery
+     * also needs an address.
+     */
+    private fun hasDelivery(cart: Cart): Boolean = when (cart.deliveryType) {
+        DeliveryType.UNDEFINED -> false
+        DeliveryType.DELIVERY -> cart.address != null
+        DeliveryType.SELF, DeliveryType.SELF_CAR -> true
+    }
+
+    /**
+     * The rows in the order they are shown: the type, the address if there is one, and the price.
+     */
+    private fun paramRows(cart: Cart): List<String> {
         // Only the parts that are not null are joined, so street "A" with house "5" and no
         // apartment reads "A, 5". With no address the value is null, and listOfNotNull drops that
         // row.
         val address = cart.address?.let { listOfNotNull(it.street, it.house, it.apartment).joinToString(", ") }
-        // A new adapter replaces the old one on every cart, so the rows always match the latest
-        // emission, and every row opens the same delivery flow.
-        binding.rvDeliveryParams.adapter = ParamsAdapter(
-            listOfNotNull(getString(type), address, getString(R.string.cartui_delivery_price, cart.deliveryPrice))
-        ) { resultRouter.navigateTo(AppScreens.selectDeliveryFlow(true)) }
+        return listOfNotNull(
+            getString(typeTitle(cart.deliveryType)),
+            address,
+            getString(R.string.cartui_delivery_price, cart.deliveryPrice)
+        )
+    }
+
+    /**
+     * The string resource that names the delivery type in its row.
+     */
+    private fun typeTitle(type: DeliveryType): Int = when (type) {
+        DeliveryType.UNDEFINED -> R.string.cartui_type_undefined
+        DeliveryType.DELIVERY -> R.string.cartui_type_delivery
+        DeliveryType.SELF -> R.string.cartui_type_self
+        DeliveryType.SELF_CAR -> R.string.cartui_type_self_car
     }
 
     /**
